On the history screen, the selectable list can show outdated entries. Entering selection mode works the first time, but if the history changes after selection mode is left, because an entry is added or another filter is chosen, entering it again shows the rows from the first time. New entries are missing, and entries that are gone or filtered out are still offered for checking. Whichever list is switched to should show the current history as soon as it appears, in both directions. This matters because users pick entries to delete from that list. Refreshing the list already on screen should keep working.

The screen has two list adapters, historyAdapter for the plain list and selectableAdapter for the list with checks. Both are created by lazy, and each constructor receives viewModel.histories.value as it is at that moment. The comment above them says that later lists reach them only through refreshAdapter, and that is the root of the problem.

refreshAdapter looks at selectionMode and assigns items only on the adapter that belongs to that mode. While the plain list is showing, every change of the history therefore goes to historyAdapter, and selectableAdapter keeps whatever it had. That would be harmless if the switch brought the other adapter up to date, but setAdapterByMode only compares the attached adapter with the wanted one and then assigns it. It never touches items.

A concrete sequence shows it. Suppose the history is A, B, C when selection mode is entered for the first time. selectableAdapter is created at that point and holds three entries, which is correct. The user goes back, and the history becomes D, A, B, C. refreshAdapter gives historyAdapter all four entries. Now setAdapterByMode(SelectionMode.Selectable) runs again: selectableAdapter already exists, so lazy returns the same object, and the list shows A, B, C without D. With the new lines, the same call first assigns the four current entries to selectableAdapter and then attaches it, so D, A, B, C appear.

Narrowing the history has the opposite effect, and it is worse. If the history goes from A, B, C to only B, the plain list shows one row after a refresh, but the second selection still offers three. The user could then check A or C, although neither belongs to the current history. Under the new lines the selectable list has the single row B. If the history is empty, the adapter receives the empty list and has no rows to check.

The Default direction has the same gap in setAdapterByMode, because a change during selection reaches only selectableAdapter. HistoryThunk calls both setAdapterByMode(SelectionMode.Default) and refreshAdapter, so that path probably repairs itself already. HistoryCallback also calls both methods, but I would have to check whether it does so on the same path. I prefer that the switch is correct by itself, so that no caller has to remember a second call.

The obvious alternative is to call refreshAdapter right after the switch to Selectable. It would work for that one entry point, but the rule would then live with each caller, and the list would be attached with old rows and redrawn immediately afterwards. Another option is to let refreshAdapter write to both adapters every time. That would create selectableAdapter even for users who never select anything, which defeats the purpose of lazy. Updating the adapter when it is about to be attached costs one assignment and keeps the lazy creation as it is.

The order inside setAdapterByMode matters. The assignment has to come after the early return. If the requested adapter is already attached and I changed its items there without notifying it, the RecyclerView could lay out rows against a list of a different size, which can end in an inconsistency exception. So a call for the mode already showing keeps returning early, and changes to an attached adapter still go through refreshAdapter, which notifies. For an adapter that is about to be attached no notification is needed, because assigning a new adapter to the RecyclerView makes it bind its rows afresh. selectionMode is still set first, so it matches the requested mode in either case.

Both methods now need the same step, namely giving the adapter of a mode the current history, so I put it into one private function, updateItems, which takes the mode. refreshAdapter calls it with selectionMode and then calls notifyDataSetChanged on the attached adapter, as it does today. The safe casts disappear, because the function addresses the adapter through its own property instead of through the list. The casts only guarded against a mode that does not match the attached adapter. setAdapterByMode sets the mode and the adapter together, so I do not expect that case in practice. The public signatures of setAdapterByMode and refreshAdapter stay the same, so HistoryCallback and HistoryThunk compile and call them as before.

Several comments become wrong or incomplete with this. The file header describes setAdapterByMode as a plain swap, and the comment on the adapters claims that refreshAdapter is the only way in for later lists. The remark about the first attachment in the view setup should also say that the list starts from the current history, since historyAdapter can outlive a view and be attached to a new one.

A test should enter selection mode, return to Default, change the history, enter selection mode again and compare the items of the attached adapter with viewModel.histories.value. It should do this once with a longer history and once with a shorter one, and also cover a change made while Selectable is showing, followed by a switch to Default without a separate refresh. A last case should call setAdapterByMode twice with the same mode and check that the attached adapter stays the same object.

@@ -2,8 +2,9 @@
  * Shows saved history as a horizontal row of type filters above a vertical list of entries, both
  * fed by the DaoProvider view model. onViewCreated resets the filter items, attaches adapters,
  * collects the history flow and wires the select button and back handling. setAdapterByMode swaps
- * the list between a plain and a selectable adapter, with selectionMode recording which one is
- * meant to show, and refreshAdapter pushes the current history value into the attached adapter.
+ * the list between a plain and a selectable adapter, giving the incoming one the current history
+ * value first, with selectionMode recording which one is meant to show. refreshAdapter pushes the
+ * current history value into the adapter that is already attached.
  * The public fields and methods are driven by the HistoryCallback, HistoryThunk and
  * HistoryBarCallback objects created here, and navigateToDetail maps an entry's type to a
  * destination.
@@ -82,8 +83,9 @@
      */
     private val filterAdapter: FilterHistoryAdapter by filterAdapterLazy
     /**
-     * Both list adapters copy the history value current at creation; later lists reach them only
-     * through refreshAdapter.
+     * Both list adapters copy the history value current at creation. Later lists reach the attached
+     * adapter through refreshAdapter, and the other one when setAdapterByMode attaches it again;
+     * until then the detached adapter may hold an outdated list.
      */
     private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(viewModel.histories.value, HistoryCallback(this, 1)) }
     private val selectableAdapter: SelectableHistoryAdapter by lazy { SelectableHistoryAdapter(viewModel.histories.value, HistoryCallback(this, 2), HistoryCallback(this, 3)) }
@@ -125,7 +127,8 @@
         }
         binding.defaultList.apply {
             // No adapter is attached yet, so the Default branch always attaches historyAdapter
-            // here.
+            // here, filled with the current history even if the adapter was already used by an
+            // earlier view.
             setAdapterByMode(SelectionMode.Default)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 AppCompatResources.getDrawable(
@@ -176,7 +179,10 @@
 
     /**
      * selectionMode is updated before the early return, so it always matches the requested mode
-     * even when the adapter is unchanged.
+     * even when the adapter is unchanged. An adapter that is about to be attached takes the current
+     * history first, because it missed every change made while the other one was showing. One that
+     * is already attached is left alone here, since its items must not change without a
+     * notification; refreshAdapter does that.
      */
     fun setAdapterByMode(mode: SelectionMode) {
         selectionMode = mode
@@ -184,11 +190,13 @@
             when (mode) {
                 SelectionMode.Default -> {
                     if (adapter == historyAdapter) return
+                    updateItems(mode)
                     adapter = historyAdapter
                 }
 
                 SelectionMode.Selectable -> {
                     if (adapter == selectableAdapter) return
+                    updateItems(mode)
                     adapter = selectableAdapter
                 }
             }
@@ -196,21 +204,24 @@
     }
 
     /**
-     * The safe casts cover a mode that does not match the attached adapter: then no items are
-     * replaced, but notifyDataSetChanged still redraws whatever adapter is attached.
+     * For history changes while the list is showing: the adapter of the current mode takes the new
+     * value and all rows are redrawn. The other adapter is not touched, as setAdapterByMode brings
+     * it up to date before it is shown again.
      */
     fun refreshAdapter() {
-        binding.defaultList.apply {
-            when (selectionMode) {
-                SelectionMode.Default -> {
-                    (adapter as? HistoryAdapter)?.items = viewModel.histories.value
-                }
-
-                SelectionMode.Selectable -> {
-                    (adapter as? SelectableHistoryAdapter)?.items = viewModel.histories.value
-                }
-            }
-            adapter?.notifyDataSetChanged()
+        updateItems(selectionMode)
+        binding.defaultList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the current history value to the adapter of the given mode without notifying it, so
+     * the caller has to attach that adapter or call notifyDataSetChanged afterwards.
+     */
+    private fun updateItems(mode: SelectionMode) {
+        val histories = viewModel.histories.value
+        when (mode) {
+            SelectionMode.Default -> historyAdapter.items = histories
+            SelectionMode.Selectable -> selectableAdapter.items = histories
         }
     }
 
